A recording starts however little storage is left, and nothing watches free space while it runs, so a nearly full device can leave the user with a file that was never finished properly. Refuse to start when space is clearly too short, and say so. While recording, show in the notification roughly how many minutes still fit, without a fresh alert at every update, but do alert when less than a minute is left. Before space runs out, end the recording the normal way, so the listener gets its file, and tell the user why. A paused recording must not be ended for this.

The recording path here runs straight from the stored grant to a running recorder. recordingScreen logs the result code and data, asks the projection manager for a MediaProjection, builds a ScreenRecorder with a bit rate and calls start. No step asks whether the volume has room for the output. Once recording has begun, the service only reacts to commands, so it has no moment of its own at which it could notice that space is shrinking.

That matters because of what the output is. An mp4 usually gets its index written when the recorder is stopped, so a recording that hits a full disk risks losing everything rather than just the last seconds. I have not checked how ScreenRecorder reacts to a failed write, but the service is the better place to prevent it anyway. It owns the recorder, the notification and the listener, and it already has a stop routine that finishes all three in order.

So I want two thresholds. A running recording ends when less than 50 MiB is free, which leaves room to finish the file and leaves the rest of the device some air. A new recording needs at least 100 MiB. With a single limit, a recording could start just above the line and be ended at the first check. The gap guarantees some useful footage: with a stored bit rate of 2 the encoder gets 2097152 bits per second, which is 262144 bytes per second, so 50 MiB of headroom lasts about 200 seconds.

Take a device with 80 MiB free. Today recordingScreen goes on to getMediaProjection and starts writing. With the new check it shows a toast saying there is not enough space and returns, leaving the service idle, just as a null projection already does. I put the check ahead of getMediaProjection deliberately: newer platform versions are strict about reusing a grant, and a refused start should not spend it. Both comparisons are strict, so exactly 100 MiB may start and exactly 50 MiB carries on.

For a running recording I use a check that repeats every five seconds on the main looper. At the bit rate above, that interval writes about 1.25 MiB, and even a stored 20 gives only about 12.5 MiB, well inside the 50 MiB reserve. A background thread would gain nothing, since one StatFs query is cheap, and it would make the stop routine race with commands handled on the main thread. Staying on the main thread means the check and the commands can never interleave.

When the check finds too little space it calls stopScreenRecord rather than a second shutdown path of its own. That clears the start flag, stops the recorder, hides the camera overlay, rebuilds the notification and passes the file path to the listener. A listener therefore sees an automatic stop exactly like a manual one, and its onStop signature stays as it is. The first check runs only after onStart has been delivered, so even a stop at that very first check keeps the two callbacks in order.

The user also has to learn why the recording ended. A toast alone is easy to miss, so the idle notification carries the reason too. A flag set just before stopScreenRecord makes this work, because the notification is rebuilt inside that routine. The flag is cleared when the next recording is set up, and a freshly created service begins with it false, so an old reason does not linger into a later recording.

The remaining time comes from the free bytes above the reserve, divided by the bytes per second the encoder was asked for. With 1 GiB free and a stored bit rate of 2, that is 974 MiB at 256 KiB per second, or 3896 seconds, shown as 64 minutes. Today the builder sets a title but no text line, so the user sees no figure at all. It is a rough estimate, since audio is not counted and encoders drift from their target, and the wording says approximately.

The estimate must use the rate the recorder was really built with. SharedUtils.getBitRate reads a setting, which may change while a recording runs, so I keep the computed value in a field and pass that same field to the constructor. The recorder receives the same number as before. The division is guarded so that a rate below one byte per second cannot divide by zero in the middle of a notification rebuild.

Refreshing the notification needs care, because its channel has high importance and every repost could pop up on screen, ruining the very recording it describes. Timed refreshes are therefore posted with setOnlyAlertOnce, and only when the whole-minute figure differs from the one last shown. Rebuilds after start, pause, resume and stop pass false for it, which is the builder's default, so they alert as they do now. The one refresh I leave loud is the drop below one minute, since that is when the user can still act.

Pausing is the case that needs a decision. A paused recording probably does not grow, so another app filling the disk is no reason to end it behind the user's back. pauseScreenRecord therefore cancels the pending check, and resumeScreenRecord runs one at once after its rebuild. If space has dropped below the reserve meanwhile, the recording ends right after resuming instead of writing into it. I do not consult the shared pause flag in the check, because cancelling and rescheduling already expresses the state.

A repeated resume command must not leave two check chains running, so each check first removes any pending one before it does anything else. stopScreenRecord also removes the pending check, which covers destruction of the service too, because onDestroy goes through that routine. Nothing then keeps a reference to a dead service through the handler.

StatFs throws IllegalArgumentException when the path cannot be read, for instance when the storage is unmounted. I treat that as unknown, not as zero: an unknown figure neither refuses a start nor ends a recording, and the notification simply omits the line. Guessing zero would kill a recording over a failed measurement. The messages are literals in the code, because new string resources would have to live outside this class, and its existing toasts are written the same way.

Callers elsewhere read getWidth or address the service through an intent, and neither is affected. Tests should pin the boundaries: just under 100 MiB refuses without asking for a projection, and exactly 100 MiB starts. Just under 50 MiB during a recording gives one onStop with the path and an idle notification carrying the reason. Paused under the same conditions, nothing happens until resume. A figure falling from 3 to 2 minutes should repost quietly, and a fall to under one minute should alert.

@@ -7,6 +7,10 @@
  * beforehand, and a non-null screenRecorder marks an active recording. After every state change
  * the interactive notification is rebuilt so its buttons match, and the static listener is told
  * about starts and stops.
+ *
+ * Free space is guarded as well: a recording is refused when too little is left, and a running one
+ * is checked every few seconds and ended through the normal stop path before the volume is full.
+ * The notification shows roughly how many minutes still fit.
  */
 package com.lee.cfrscreenrecorder.service;
 
@@ -21,7 +25,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +66,48 @@
      * Path of the current or last recording, passed to the listener on stop.
      */
     private String mOutVideoFile;
+
+    /**
+     * Free space needed to begin a recording. It is higher than MIN_FREE_BYTES so that a new
+     * recording is not ended again by its first check.
+     */
+    private static final long START_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Free space kept in reserve while recording; the recording is ended below it, which leaves
+     * room to finish the file.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Milliseconds between two checks of the free space.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 5000;
+    /**
+     * Stands for free space, or remaining minutes, that could not be measured.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Runs on the main thread like the commands, so a check never overlaps with one of them.
+     */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStorage();
+        }
+    };
+    /**
+     * Bits per second the current recorder was built with, the base of the remaining time.
+     */
+    private int recordingBitRate;
+    /**
+     * Remaining minutes in the last posted notification, or UNKNOWN if it showed none.
+     */
+    private long shownMinutes = UNKNOWN;
+    /**
+     * True after a recording was ended for lack of space, until the next one starts.
+     */
+    private boolean storageExhausted;
     private WindowManager mWindowManager;
     private Context mContext;
 
@@ -202,6 +251,12 @@
         if (screenRecorder == null ) {
             Log.d(TAG, "getResultCode"+RecorderConfig.getInstance().getResultCode());
             Log.d(TAG, "getResultData"+RecorderConfig.getInstance().getResultData());
+            // Checked before the grant is used, so a refused start does not spend it.
+            long free = getFreeBytes();
+            if (free != UNKNOWN && free < START_FREE_BYTES) {
+                Toast.makeText(mContext,"存储空间不足，无法开始录屏",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Turns the stored result code and data into a MediaProjection; a null result leaves
             // the service idle with no recorder.
             final MediaProjection mediaProjection = manager.getMediaProjection(RecorderConfig.getInstance().getResultCode(), RecorderConfig.getInstance().getResultData());
@@ -219,12 +274,15 @@
             }
             mOutVideoFile = path +format.format(new Date()) + ".mp4";
 
-            // The output size is fixed at 1280x720. The stored bit rate is multiplied by
-            // 1024*1024, so a stored 2 gives 2097152.
+            storageExhausted = false;
+            // The stored bit rate is multiplied by 1024*1024, so a stored 2 gives 2097152. It is
+            // kept because the setting may change while this recording runs.
+            recordingBitRate = 1024 * 1024 * SharedUtils.getBitRate();
+            // The output size is fixed at 1280x720.
             screenRecorder = new ScreenRecorder(mContext,
                     1280,
                     720,
-                    1024 * 1024 * SharedUtils.getBitRate(),
+                    recordingBitRate,
                     SharedUtils.getFrameRate(),
                     1,
                     SharedUtils.getFixedFrame(),
@@ -240,6 +298,8 @@
             if(sMOnScreenRecordListener!=null){
                 sMOnScreenRecordListener.onStart();
             }
+            // Comes after onStart, so a stop by the very first check is still reported second.
+            checkStorage();
         }
     }
 
@@ -249,6 +309,7 @@
             // notification fall back to the idle buttons; the listener then receives the path of
             // the finished file.
             RecorderConfig.getInstance().setStart(false);
+            storageHandler.removeCallbacks(storageCheck);
             screenRecorder.stopScreen();
             screenRecorder=null;
             RecorderConfig.getInstance().stopRecording();
@@ -269,6 +330,8 @@
             RecorderConfig.getInstance().setPause(true);
             screenRecorder.pauseScreen();
             RecorderConfig.getInstance().pause();
+            // A paused recording is not ended for lack of space; resuming checks again.
+            storageHandler.removeCallbacks(storageCheck);
             notification();
         }
     }
@@ -280,8 +343,83 @@
             screenRecorder.resumeScreen();
             RecorderConfig.getInstance().resume();
             notification();
-        }
-    }
+            // Space may have been used up by others during the pause, so this check is immediate.
+            checkStorage();
+        }
+    }
+
+    /**
+     * Ends the recording when the free space has fallen below the reserve; otherwise refreshes the
+     * remaining time if it changed and schedules the next check. Only called while recording.
+     */
+    private void checkStorage() {
+        // Keeps a single chain of checks even if resume arrives twice.
+        storageHandler.removeCallbacks(storageCheck);
+        long free = getFreeBytes();
+        if (free != UNKNOWN && free < MIN_FREE_BYTES) {
+            Log.d(TAG, "storage low, free bytes " + free);
+            // Set first, because stopScreenRecord rebuilds the notification that shows the reason.
+            storageExhausted = true;
+            stopScreenRecord();
+            Toast.makeText(mContext,"存储空间不足，录屏已自动停止",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long minutes = getRemainingMinutes(free);
+        if (minutes != shownMinutes) {
+            // Refreshes stay silent, except when less than a minute is left.
+            notification(minutes != 0);
+        }
+        storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the recordings, or UNKNOWN when it cannot be
+     * read, for example while it is unmounted.
+     */
+    private long getFreeBytes() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "free space unknown: " + e.getMessage());
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole minutes that fit above the reserve at the current bit rate; a rough figure, as audio is
+     * not counted. With 1 GiB free and 2097152 bits per second it is 64.
+     */
+    private long getRemainingMinutes(long free) {
+        if (free == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long bytesPerSecond = Math.max(1, recordingBitRate / 8);
+        return Math.max(0, free - MIN_FREE_BYTES) / bytesPerSecond / 60;
+    }
+
+    /**
+     * The notification's text line, or null when there is nothing to say about the storage.
+     */
+    private String getStorageText(boolean recording) {
+        if (!recording) {
+            return storageExhausted ? "存储空间不足，录屏已自动停止" : null;
+        }
+        if (shownMinutes == UNKNOWN) {
+            return null;
+        }
+        if (shownMinutes == 0) {
+            return "剩余空间可录制不足1分钟";
+        }
+        return String.format("剩余空间约可录制%d分钟", shownMinutes);
+    }
+
+    /**
+     * Rebuilds the notification after a state change, which may alert the user.
+     */
+    private void notification() {
+        notification(false);
+    }
+
     @Override
     public void onDestroy() {
         // Ends any active recording when the service is destroyed; while idle this does nothing.
@@ -293,9 +431,12 @@
      * The recorder's own notification (ScreenConfig.ID_INTERACTIVE), rebuilt on every change: its buttons go
      * through NotificationService. While recording: pause or resume, screenshot (fixed frame rate only), stop;
      * otherwise record and camera.
+     * The text line gives the remaining recording time, or the reason after a stop for lack of space.
      * A tap on it opens the home screen; swiping it away closes the recorder.
-     */
-    private void notification()  {
+     *
+     * @param quiet true to update a notification that is already showing without alerting again
+     */
+    private void notification(boolean quiet)  {
         RecorderConfig config = RecorderConfig.getInstance();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -312,6 +453,12 @@
                         : config.isPause() ? R.string.recorder_paused : R.string.recorder_recording))
                 .setContentIntent(button(ScreenConfig.Action.ACTION_HOME, ScreenConfig.RequestCode.HOME))
                 .setDeleteIntent(button(ScreenConfig.Action.ACTION_CLOSE, ScreenConfig.RequestCode.CLOSE));
+        shownMinutes = config.isStart() ? getRemainingMinutes(getFreeBytes()) : UNKNOWN;
+        String storageText = getStorageText(config.isStart());
+        if (storageText != null) {
+            builder.setContentText(storageText);
+        }
+        builder.setOnlyAlertOnce(quiet);
         if (config.isStart()) {
             builder.addAction(0, getString(config.isPause() ? R.string.recorder_resume : R.string.recorder_pause),
                     button(ScreenConfig.Action.ACTION_PAUSE, ScreenConfig.RequestCode.PAUSE));
